When a camera open fails, `fail(int generation)` releases whatever the controller currently holds, even if that generation is out of date. Each call to `setPreviewTexture` for the current owner starts a new generation. A late failure from an older open can then close the session, device, image reader and preview surface that a newer open has just set up, and it still sends UNAVAILABLE. A failure from a superseded open should leave the current open's resources alone and report nothing. Failures from the current open should behave exactly as they do now.

The controller already has a way to tell old asynchronous work from new. `generation` is volatile. `setPreviewTexture` raises it whenever the caller is the current owner, and its field comment says a callback whose captured value differs is stale. The device state callback probably follows that rule: it compares its own generation against `controller.generation` before it touches `controller.cameraDevice`. `fail`, however, takes a generation argument and never compares it. It calls `releaseResources()` unconditionally and then posts a `DispatchTask2` carrying the passed generation and `StreamState.UNAVAILABLE` to the main thread.

That leaves a gap in the staleness rule. `releaseResources` works on the shared fields `captureSession`, `cameraDevice`, `imageReader` and `surface`. These are not per-open objects, so whoever calls it closes whatever is stored there at that moment. The open task sets `cameraController.surface` and `cameraController.imageReader` itself, and later callbacks set the device and the session. Once a new generation's task has run, those fields belong to the new open. A failure that arrives afterwards and still carries the old generation tears them down anyway.

Here is a concrete case. The generation is 4 and a camera is streaming. The preview owner calls `setPreviewTexture` again with a new texture, which raises the generation to 5 and posts the new open task. That task runs on the camera handler and stores a fresh surface and image reader. Then a callback belonging to the generation-4 open reports an error and calls `fail(4)`. Today, `fail(4)` closes the generation-5 reader and releases the generation-5 surface. If the device and session were already assigned, it closes those too and nulls them. It then posts UNAVAILABLE tagged with 4. The new preview is dead, but nothing that belongs to generation 5 has reported a failure. With the change, `fail(4)` sees that 4 differs from the current 5 and returns at once. The fields stay as they are and nothing is posted. A call to `fail(5)` in the same state behaves exactly as before: it releases everything and posts UNAVAILABLE with 5.

The fix goes inside `fail`. The other option would be to trust every caller to check the generation before calling `fail`, but the method already receives the generation, so it is the natural place for the check. That also keeps the rule in one spot instead of relying on each callback to remember it. I leave `releaseResources` and `closeCamera` unconditional. `releaseResources` is also called directly by the open task, probably to clear the previous open before it starts a new one. `closeCamera` is an explicit shutdown that must close whatever is there, whatever the generation.

I also skip the post for stale failures, not just the release. The main-thread handling of that task probably compares generations as well. Even so, sending UNAVAILABLE for an open nobody is waiting on is useless at best. At worst it flips the visible state while a healthy newer stream is running. Dropping both halves together keeps `fail` consistent: a failure either belongs to the current open and fully applies, or it does not apply at all.

Timing needs a look, because `generation` is written on the caller's thread and read here. `fail` is reached from code that runs on the camera handler, such as the open task and the camera callbacks, so it is probably always on that handler's thread. Suppose the generation is raised just after `fail` reads it and finds it current. The release then closes the resources of the open that just became old. The newer open's task was posted to the same handler behind the running code, so it has not stored anything yet. Releasing at that point is correct, and the newly posted task will start from clean fields. The opposite case is a stale `fail` that runs after the bump but before the new task. It now leaves the old resources in place. The new open task probably calls `releaseResources()` before it installs its own objects, so those leftovers still get closed, by the work that replaces them. That is something to confirm in the open task rather than assume.

Ignoring a stale failure does not leak the stale open's own objects when they were never stored in the fields. A callback that holds a device or session it did not install is responsible for closing it itself, which is what the stale branch in the device callback probably already does.

Nothing else in the behaviour changes. The signature of `fail` stays `void fail(int)`, so existing calls compile unchanged. `releaseResources`, `setPreviewTexture`, `findBackCameraId` and the decoder setup are untouched. Three comments need correcting. The class comment says `fail` posts UNAVAILABLE with no qualification, and that becomes false for stale generations. The `generation` field comment should say that failures are also measured against it. The note in `setPreviewTexture` about earlier opens becoming stale should mention that this now covers their failures too.

A test should set up a controller with a main handler it can inspect and place mock session, device, reader and surface objects in the fields. One case calls `fail` with a generation lower than the current one. It should verify that no close or release is invoked, the fields still point at the same objects, the frame buffer keeps its contents, and nothing is posted to the main handler. A second case calls `fail` with the current generation and verifies the existing outcome: all four objects are closed, the fields are null, `frameBuffer` has length 0, `lastFrameTime` is 0, and one task is posted. A third case raises the generation through `setPreviewTexture` with the active owner and then fails with the pre-bump value, to show that the bump alone is enough to make that failure stale.

@@ -4,7 +4,9 @@
  * limited to QR codes with UTF-8 text. A volatile generation counter ties each asynchronous
  * callback to the open that created it. setPreviewTexture raises the counter when the caller owns
  * the preview, then posts work to the camera handler. releaseResources closes the session, device,
- * reader and surface and clears the buffer, and fail also posts UNAVAILABLE to the main thread.
+ * reader and surface and clears the buffer. fail does the same and posts UNAVAILABLE to the main
+ * thread, but only for the current generation; a failure from a superseded open is dropped so it
+ * cannot close what a newer open holds.
  */
 package app.devicelink;
 
@@ -60,7 +62,8 @@
 
     /**
      * It is written on the caller's thread and read from camera callbacks, hence volatile. A
-     * callback whose captured value differs from it is stale.
+     * callback whose captured value differs from it is stale. fail compares against it as well,
+     * so a stale failure neither releases the shared fields nor reports UNAVAILABLE.
      */
     public volatile int generation;
 
@@ -140,6 +143,14 @@
     }
 
     public final void fail(int generation) {
+        // The session, device, reader and surface fields are shared by every open. Once
+        // setPreviewTexture has moved the generation on, they may already belong to a newer open,
+        // so a failure reported for an older generation must not release them. It is dropped
+        // entirely, including the UNAVAILABLE report, since nothing waits on that open any more.
+        // Example: with the generation at 5, fail(4) closes nothing and posts nothing.
+        if (generation != this.generation) {
+            return;
+        }
         releaseResources();
         // After everything is closed, the failing generation goes to the main thread together with
         // StreamState.UNAVAILABLE.
@@ -148,7 +159,8 @@
 
     public final void setPreviewTexture(CameraPreviewView owner, SurfaceTexture texture) {
         // The caller counts as current when no request is active or it is the active one. Only
-        // then does the generation move on, which makes callbacks from earlier opens stale.
+        // then does the generation move on, which makes callbacks from earlier opens stale,
+        // including any failure they report later through fail.
         // Example: with A active and B calling, current is false and the generation stays the
         // same.
         boolean current = activeRequest == null || activeRequest == owner;
